On the return-order screen a failed send raises the no-connection banner for the whole screen. A user who switches to the other tab still sees it over a form that was never sent, and it stays up while the failed tab is being sent again. The banner should belong to the tab whose send failed: hidden on other tabs, back when the user returns, and gone once that tab is submitted again. Submitting while a return is still being sent, from either tab, should be ignored, because today it can create a second return.

The screen has several tabs, each with its own entry in `tabInputs`, but only one `uiState`. A failed send posts `ReturnUiState.ERROR` there, and the only line in the send that takes it back is the `ReturnUiState.CONTENT` posted after a successful repository call. Nothing records which tab the failure came from, so the banner describes the screen rather than the form that failed.

`selectedTab` is a plain property with a default setter. Changing it alters which inputs the next submit picks, but has no effect on `uiState`. That is the direct cause of the misplaced banner: the one moment at which the banner should be reconsidered passes without any code running.

Take DEPARTMENT selected with inputs filled in, and a repository call that throws. Today `uiState` becomes ERROR, setting `selectedTab` to HOME leaves it ERROR, and it remains ERROR through a HOME submit until that call succeeds. With the failure recorded per tab, DEPARTMENT gives ERROR, switching to HOME gives CONTENT, and switching back gives ERROR again. Submitting DEPARTMENT once more gives CONTENT at once, before the repository answers.

The second gap is in the submit branch. It reads the inputs, applies reducer 27 and launches `createReturn`, without asking whether an earlier send is still running. The fragment's submit button calls `onTabAction` with `ReturnTabAction.SUBMIT` on each click, so two quick clicks with the same inputs launch two coroutines, and each calls the repository. The progress indicator may well cover the button, but that depends on the screen, and `loadData(true, null)` only runs once the coroutine has started on the IO dispatcher.

The two problems belong together, because a per-tab result only makes sense if it is clear which send produced it. If DEPARTMENT and HOME are sent at once, the first to finish calls `loadData(false, null)` and hides the progress of the other. If the same tab is sent twice, one failure and one success compete over its mark. I therefore allow one send at a time for the whole screen, not one per tab. A successful send also closes the screen through `Event.Navigation`, so a parallel one for the other tab would be left without a form to return to.

For storage I use a set, `failedTabs`, and a boolean, `isSending`. A single map from tab to a sending-or-failed state looks neater, but it would tie the end of the send to the recording of its result. Those are different moments: the failure has to be posted before the `Event.Content` message, as it is now, while a new submit should only be accepted after the progress indicator has been cleared. Two fields let each change at its own point.

I also consider making `uiState` a live data derived from the selected tab and the failures. That would need `selectedTab` to become observable, and `logPermissionResult` and probably `StateHandler` use it as an ordinary property. A custom setter keeps its name and type, so existing reads and assignments compile as before, and `uiState` remains the same `MutableLiveData` that the screen observes.

Threads need care. The tab changes and submits probably on the main thread, while the failure is recorded on `Dispatchers.IO`. Without a lock, the IO side could read DEPARTMENT as the selected tab, the main thread could then switch to HOME and post CONTENT, and the IO side could finally post its stale ERROR. Holding the lock on `failedTabs` across both the change and the post means that the last value posted always matches the latest tab and marks. The setter uses `postValue`, so it is also safe if a tab change arrives from another thread.

The failure mark is cleared when a submit is accepted, not when the call succeeds. This hides the old banner during the retry, and it makes the CONTENT post after a success redundant for the tab that was sent. If HOME is selected with an older failure of its own when a DEPARTMENT send succeeds, HOME's banner simply stays until the screen closes, which is consistent with the per-tab rule.

Cancellation is the case most likely to go wrong. The coroutine rethrows `CancellationException`, and a timeout inside the repository would arrive as one while the view model is still alive. If `isSending` were reset only in the success and failure paths, every later submit would be ignored. Resetting it in the `finally` block covers all three outcomes. A cancelled send leaves its tab unmarked, so a retry that is cancelled after an earlier failure ends in CONTENT, where today the old ERROR would remain.

The empty-inputs check stays ahead of the new guard. A submit on a tab without inputs still logs "Empty inputs data!" and must not set `isSending`, since no coroutine would follow to reset it. A submit that is ignored because of a running send must not apply reducer 27 either, so the guard sits before `updateState`. `createReturn` receives the tab explicitly, because `selectedTab` may already have changed by the time the call fails.

The failure message itself is unchanged. `Event.Content` is still sent whichever tab is selected, because the user should learn that the return was not made even after moving on. Only the lasting banner follows the tab. One side effect of the setter is that assigning `selectedTab` now posts a value even if the state is the same as before. Setting CONTENT over CONTENT should be harmless to an observer that only toggles a banner, but the fragment's observer still has to be checked for this.

The tests should use a fake repository whose call can be held open and then completed or made to throw, with live data running synchronously. The first should fail a DEPARTMENT send and assert ERROR, then CONTENT after selecting HOME, then ERROR after selecting DEPARTMENT again. A variant should switch to HOME while the call is still held and fail it afterwards: `uiState` must stay CONTENT until DEPARTMENT is selected. Because the dispatcher is fixed to `Dispatchers.IO`, these tests have to wait for the send to end instead of relying on a test dispatcher.

A second group should cover the guard. Two submits during a held call must reach the repository once, including when the second comes from the other tab with its own inputs; today they reach it twice. After a failure, and also after a `CancellationException` thrown by the repository, a further submit must get through. Finally, a submit with no inputs followed by one with inputs must send, which pins down that the empty case does not leave the screen blocked.

@@ -55,11 +55,30 @@
     val tabInputs: HashMap<ReturnTabType, ReturnInputs?> = HashMap()
 
     /**
-     * The tab whose inputs are sent, DEPARTMENT until changed.
+     * Tabs whose last send failed. Sends change it from the IO dispatcher, so it also serves as the
+     * lock for itself, [isSending] and the choice of the state posted to [uiState].
+     */
+    private val failedTabs = mutableSetOf<ReturnTabType>()
+
+    /** True from an accepted submit until that send is over; one return is sent at a time. */
+    private var isSending = false
+
+    /**
+     * The tab whose inputs are sent, DEPARTMENT until changed. Setting it also moves [uiState] to
+     * the result of that tab's last send.
      */
     var selectedTab: ReturnTabType = ReturnTabType.DEPARTMENT
-
-    /** ERROR after a send that failed (the screen shows its no-connection banner), else CONTENT. */
+        set(value) {
+            synchronized(failedTabs) {
+                field = value
+                publishUiState()
+            }
+        }
+
+    /**
+     * ERROR while the selected tab's last send is a failed one (the screen shows its no-connection
+     * banner), else CONTENT.
+     */
     val uiState = MutableLiveData(ReturnUiState.CONTENT)
 
     var subscription: Subscription? = null
@@ -83,18 +102,7 @@
         // ReturnInfoEffect and 2 applies reducer 26. Any other ordinal throws
         // NoWhenBranchMatchedException.
         when (action.ordinal) {
-            0 -> {
-                val tab = selectedTab
-                val inputs = tabInputs.getOrDefault(tab, null)
-                if (inputs != null) {
-                    // Reducer 27 is applied on the calling thread before the send is launched; the
-                    // function then returns and skips the empty-inputs log.
-                    updateState(StateReducer(27))
-                    viewModelScope.launch(Dispatchers.IO) { createReturn(inputs) }
-                    return
-                }
-                Timber.e("Empty inputs data!")
-            }
+            0 -> submitSelectedTab()
             1 -> sendEvent(ReturnInfoEffect)
             2 -> updateState(StateReducer(26))
             else -> throw NoWhenBranchMatchedException()
@@ -102,15 +110,47 @@
     }
 
     /**
-     * Sends the return from the shown tab's [inputs]: a pickup from an address (HOME) or a drop at
-     * a terminal. Made, the screen closes (Event.Navigation); failed, the form comes back with the
-     * reason as a message and the no-connection banner. The toolbar's progress shows meanwhile.
-     */
-    private suspend fun createReturn(inputs: ReturnInputs) {
+     * Launches the send of the selected tab's inputs. Without inputs it only logs; while a send is
+     * running, for this tab or another one, it does nothing.
+     */
+    private fun submitSelectedTab() {
+        val tab = selectedTab
+        val inputs = tabInputs.getOrDefault(tab, null)
+        if (inputs == null) {
+            Timber.e("Empty inputs data!")
+            return
+        }
+        if (!beginSend(tab)) return
+        // Reducer 27 is applied on the calling thread before the send is launched.
+        updateState(StateReducer(27))
+        viewModelScope.launch(Dispatchers.IO) { createReturn(tab, inputs) }
+    }
+
+    /**
+     * Claims the screen's single send for [tab] and forgets the tab's earlier failure. Returns
+     * false, changing nothing, if a send is already running.
+     */
+    private fun beginSend(tab: ReturnTabType): Boolean {
+        synchronized(failedTabs) {
+            if (isSending) return false
+            isSending = true
+            failedTabs.remove(tab)
+            publishUiState()
+        }
+        return true
+    }
+
+    /**
+     * Sends the return from the [inputs] of [tab]: a pickup from an address (HOME) or a drop at a
+     * terminal. Made, the screen closes (Event.Navigation); failed, the form comes back with the
+     * reason as a message and [tab] gets the no-connection banner. The toolbar's progress shows
+     * meanwhile.
+     */
+    private suspend fun createReturn(tab: ReturnTabType, inputs: ReturnInputs) {
         loadData(true, null)
         try {
             if (inputs.tabType == ReturnTabType.HOME) repository.createFromAddress(inputs) else repository.createFromTerminal(inputs)
-            uiState.postValue(ReturnUiState.CONTENT)
+            // The tab's earlier failure was already forgotten when this send began.
             sendEvent(Event.Navigation)
         } catch (e: CancellationException) {
             throw e
@@ -118,14 +158,34 @@
             Timber.e(e)
             // Reducer 26 is the same update action ordinal 2 applies.
             updateState(StateReducer(26))
-            uiState.postValue(ReturnUiState.ERROR)
+            markFailed(tab)
             // A failure without a message shows an empty string.
             sendEvent(Event.Content(e.message.orEmpty()))
         } finally {
             // Runs on success, failure and cancellation alike, so the progress indicator is always
             // cleared.
             loadData(false, null)
-        }
+            // Only now may the next submit start, so its progress is not cleared by this send.
+            endSend()
+        }
+    }
+
+    /** Records that the send of [tab] failed; the banner shows only while that tab is selected. */
+    private fun markFailed(tab: ReturnTabType) {
+        synchronized(failedTabs) {
+            failedTabs.add(tab)
+            publishUiState()
+        }
+    }
+
+    private fun endSend() {
+        synchronized(failedTabs) { isSending = false }
+    }
+
+    /** Posts the selected tab's state. Call it with the [failedTabs] lock held. */
+    private fun publishUiState() {
+        val isFailed = selectedTab in failedTabs
+        uiState.postValue(if (isFailed) ReturnUiState.ERROR else ReturnUiState.CONTENT)
     }
 
     companion object {
